The summary screen's call to action can fail or stall on a progress lookup. When a lookup for watch, learn or speak finishes without delivering anything, getCta ends in an error, although a failed lookup already counts as not completed. Working out the answer also holds the thread that delivers the dialog data until every lookup replies.

An empty lookup should count as not completed, and getCta should wait without occupying a thread and stop its lookups when disposed. Callers should expect the result on whichever thread the last lookup answers. Absent modes still count as completed.

The present getCta takes each dialog from getDialogData and, inside map, calls blockingSingle three times: on isWatchCompleted, on isActivityCompleted for DIALOG_LEARN and on the same function for DIALOG_SPEAK. Each of these wraps a fromCallable whose body ends in blockingFirst on the progress lookup. So there are two layers of blocking for every mode, and the whole chain sits on whatever thread delivers the dialog.

The first problem is the empty lookup. Both checks put onErrorReturn ahead of blockingFirst, so only errors that come from the lookup itself become false. If the lookup completes without a value, there is no error for onErrorReturn to see. It is blockingFirst that then throws NoSuchElementException, and nothing after it turns that into false. The exception goes through fromCallable, is rethrown by blockingSingle, and ends getCta with onError.

That is at odds with the rule the file states for itself: a failed progress lookup counts as not completed. A lookup that has nothing to say about a mode is a milder case than one that fails, yet it does more damage. Someone who has never opened the learn mode is the sort of person for whom a progress source might have no record. Whether the provider really completes empty in that case still has to be checked, but this code should not depend on the answer.

The second problem is the waiting. While a lookup is pending, the thread that emits the dialog can do nothing else. If the lookup needs that same thread to deliver its value, for example because both use one single-threaded scheduler, the value can never arrive and getCta hangs. I do not know that the schedulers are set up that way, but blocking inside map makes correctness here depend on how two collaborators are scheduled, which is fragile.

Disposal suffers too. The blocking operators subscribe to the lookup on their own, so that subscription is not part of the chain the caller holds. A screen that goes away and disposes its subscription does not directly dispose the lookup. Once the lookups are ordinary inner sources of the chain, disposing the outer subscription reaches them as well.

The smallest repair would be to give blockingFirst a default of false. That cures the empty case and nothing else. Since the checks already return Observable<Boolean>, the blocking is not needed to fit the types; it only unwraps values that could be combined as they are. I therefore prefer to compose them, so that both defects go away for the same reason.

For the combination I use Observable.zip over the three checks, with a Function3 that packs the flags into a Triple. A new private function, getModeCompletions, does this, and getCta destructures the Triple into the same three names it uses today. The isInResult expression and the call to isLastModeToComplete then stay as they stand, which keeps the decision out of this change. Zip subscribes to all three at once, so slow lookups overlap instead of queueing. Each lookup receives its dialog id and activity type as arguments, so overlapping them is probably harmless.

For attaching that to the dialog stream I look at the flattening operators. With flatMap, a later dialog could overtake an earlier one. With switchMap, a second dialog would cancel the answer for the first, while today every dialog yields its own answer in order. The concatMap family keeps that order. Plain concatMap has one catch: if the dialog source emits and then fails while lookups are pending, the error cancels them and the answer is lost. Today map finishes its work before the source can go on to signal its error, so I use concatMapDelayError, which lets the pending answer out first and the error after it.

Take a dialog with all three modes, where watch and speak report completed as true and the learn lookup completes empty. Under the present lines isWatchCompleted is true, the learn check throws NoSuchElementException, speak is never queried, and the subscriber gets onError with no call to action. Under the new lines the flags are true, false, true. isInResult is false, and isLastModeToComplete receives those flags along with the current activity type, so the subscriber gets a normal answer.

Take next a dialog with only a watch activity whose lookup emits true. Today the watch check yields true, learn and speak yield true because the dialog lacks them, and isInResult is true. With the new lines the watch check emits true, the other two are Observable.just(true), the Triple holds three times true, and isInResult is true again. The ordinary case gives the same result.

The two checks carry the same lookup chain twice, so I move it into one private function, isProgressCompleted. It maps activityProgress?.completed to a flag with false for null, turns a lookup error into false after printing the stack trace, and then applies first(false). That operator takes the first value, drops the subscription as blockingFirst does, and supplies false if there was none. An error that comes after the first value is still ignored. The checks themselves keep only their own part: which type to ask about, and the rule that an absent mode is complete. The fallback to DIALOG_WATCH when the type id does not parse stays in the watch check.

One case I leave alone on purpose. If getDialogActivityProgress throws while being called, instead of emitting an error, onErrorReturn has never covered it and the exception ends getCta with onError. The lookup is now built inside the mapper of concatMapDelayError, and a throwing mapper ends the stream at once, so that outcome stays. A lookup that never emits still produces no answer, but it no longer holds a thread while doing so.

The visible consequence is the delivery thread. Today the result comes out on the thread that emits the dialog, because map waits there. Afterwards it comes out on the thread where the last of the three flags arrives. A caller that touches views without its own observeOn would notice, so that is worth checking at the places that subscribe; probably they already switch to the main thread. Dagger binds this class to SummaryCtaUseCase and its factory passes three collaborators, so the constructor and public signatures must stay as they are. The comment at the top that speaks of blocking checks has to change too.

A test should first pin the empty lookup: Observable.empty() for learn and true for the other two must yield one value and no error. A second test should feed one lookup from a PublishSubject, assert that subscribing returns with no value, then emit and see the answer arrive. A third should dispose before the subject emits and assert that it has no observers left. I would also cover a lookup error still counting as not completed, an absent mode counting as completed, and a dialog source that emits and then fails while a lookup is pending, where the answer must come before the error.

@@ -2,8 +2,9 @@
  * Chooses the call to action for a dialog's summary screen by checking whether its watch, learn
  * and speak modes are complete. setParameters must run first, because getCta throws while the
  * stored dialog id is still zero. isLtGlEligibleForVideo reads the same stored ids. getCta maps
- * the emitted dialog data through blocking per-mode checks that query the progress provider. A
- * mode the dialog lacks counts as completed, and a failed progress lookup counts as not completed.
+ * the emitted dialog data through per-mode checks that query the progress provider and are combined
+ * without blocking, so the result arrives on the thread of the last lookup to answer. A mode the
+ * dialog lacks counts as completed, and a failed or empty progress lookup counts as not completed.
  */
 package com.galteren.android.player.module.domain.summary
 
@@ -20,6 +21,7 @@
 import com.galteren.android.player.module.domain.golive.GoLiveUseCase
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -52,10 +54,9 @@
             throw RequiredDataException(Error("Dialog Id not set!"))
         }
         return dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId)
-            .map { dialog ->
-                val isWatchCompleted = isWatchCompleted(dialog).blockingSingle()
-                val isLearnCompleted = isActivityCompleted(dialog, DIALOG_LEARN).blockingSingle()
-                val isSpeakCompleted = isActivityCompleted(dialog, DIALOG_SPEAK).blockingSingle()
+            // An error from the dialog source waits until a pending result has been emitted.
+            .concatMapDelayError { dialog -> getModeCompletions(dialog) }
+            .map { (isWatchCompleted, isLearnCompleted, isSpeakCompleted) ->
                 val isInResult = isWatchCompleted && isLearnCompleted && isSpeakCompleted
                 val isLastModeToComplete = isLastModeToComplete(
                     currentActivityType,
@@ -79,6 +80,21 @@
      */
     override fun isLtGlEligibleForVideo() : Observable<Boolean>{
         return goLiveUseCase.isLtGlEligibleForVideo(dialogId, unitId, courseId)
+    }
+
+    /**
+     * Emits the watch, learn and speak completion flags, in that order, once all three are known.
+     */
+    private fun getModeCompletions(
+        dialog: DialogData
+    ): Observable<Triple<Boolean, Boolean, Boolean>> {
+        return Observable.zip(
+            isWatchCompleted(dialog),
+            isActivityCompleted(dialog, DIALOG_LEARN),
+            isActivityCompleted(dialog, DIALOG_SPEAK),
+            Function3<Boolean, Boolean, Boolean, Triple<Boolean, Boolean, Boolean>> {
+                    watch, learn, speak -> Triple(watch, learn, speak)
+            })
     }
 
     /**
@@ -113,35 +129,20 @@
      * activity that passes ActivityType.isWatch.
      */
     private fun isWatchCompleted(dialog: DialogData): Observable<Boolean> {
-        return Observable.fromCallable {
-            if (dialog.hasActivity(DIALOG_WATCH) ||
-                dialog.hasActivity(DIALOG_WATCH_COMPREHENSION_QUESTION)
-            ) {
-                // If no activity passes isWatch, a default ActivityData is used. When its type id
-                // does not parse, the progress query falls back to DIALOG_WATCH.
-                val activityData = (dialog.activities.firstOrNull { ActivityType.isWatch(it.activityTypeId) }
-                    ?: ActivityData())
-                return@fromCallable dialogActivityProgressProviderUseCase
-                    .getDialogActivityProgress(
-                        dialogId = dialog.dialogId,
-                        activityType = ActivityType.parseLong(activityData.activityTypeId)
-                            ?: DIALOG_WATCH)
-                    .map { dialogProgressData ->
-                        dialogProgressData.activityProgress?.completed ?: false
-                    }
-                    .onErrorReturn { error ->
-                        error.printStackTrace()
-                        // Any progress lookup error is logged and treated as not completed, which
-                        // steers getCta toward NEXT.
-                        return@onErrorReturn false
-                    }
-                    .blockingFirst()
-            } else {
-                // A dialog with no watch activity counts as completed, so the missing mode never
-                // blocks CONTINUE.
-                return@fromCallable true
-            }
+        if (!dialog.hasActivity(DIALOG_WATCH) &&
+            !dialog.hasActivity(DIALOG_WATCH_COMPREHENSION_QUESTION)
+        ) {
+            // A dialog with no watch activity counts as completed, so the missing mode never
+            // blocks CONTINUE.
+            return Observable.just(true)
         }
+        // If no activity passes isWatch, a default ActivityData is used. When its type id
+        // does not parse, the progress query falls back to DIALOG_WATCH.
+        val activityData = (dialog.activities.firstOrNull { ActivityType.isWatch(it.activityTypeId) }
+            ?: ActivityData())
+        return isProgressCompleted(
+            dialog,
+            ActivityType.parseLong(activityData.activityTypeId) ?: DIALOG_WATCH)
     }
 
     /**
@@ -152,20 +153,31 @@
         dialog: DialogData,
         activityType: ActivityType
     ): Observable<Boolean> {
-        return Observable.fromCallable {
-            if (dialog.hasActivity(activityType)) {
-                return@fromCallable dialogActivityProgressProviderUseCase
-                    .getDialogActivityProgress(dialog.dialogId, activityType)
-                    .map { dialogProgressData -> dialogProgressData.activityProgress?.completed ?: false }
-                    .onErrorReturn { error ->
-                        error.printStackTrace()
-                        return@onErrorReturn false
-                    }
-                    .blockingFirst()
-            } else {
-                // An absent mode counts as completed, matching isWatchCompleted.
-                return@fromCallable true
+        if (!dialog.hasActivity(activityType)) {
+            // An absent mode counts as completed, matching isWatchCompleted.
+            return Observable.just(true)
+        }
+        return isProgressCompleted(dialog, activityType)
+    }
+
+    /**
+     * Reads the completed flag from the first progress emission for the given type.
+     */
+    private fun isProgressCompleted(
+        dialog: DialogData,
+        activityType: ActivityType
+    ): Observable<Boolean> {
+        return dialogActivityProgressProviderUseCase
+            .getDialogActivityProgress(dialog.dialogId, activityType)
+            .map { dialogProgressData -> dialogProgressData.activityProgress?.completed ?: false }
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                // Any progress lookup error is logged and treated as not completed, which
+                // steers getCta toward NEXT.
+                return@onErrorReturn false
             }
-        }
+            // A lookup that completes without a value is treated as not completed as well.
+            .first(false)
+            .toObservable()
     }
 }
